The e-mail account test is one long walk: sign-up with a country, password reset, login, then skipping login. If the country list breaks, everything after it goes unchecked, and one red result does not say which screen is at fault. Split it into tests that each prepare their own account and can fail separately, keeping every check made today. Skipping is also tried only with "don't remind me" ticked. Cover the other answer too: when the box is left alone, the next gate must open the login screen again.

The single test method, signUpWithCountryResetLoginThenSkipWithoutReminder, carries four jobs in its name and does them in sequence. JUnit stops a method at its first failed assertion, so a fault in an early job silences all the later ones. A broken country list, for example, means the reset, the login and the skip are never exercised in that run, and the report shows one failure under a name that mentions everything.

The jobs are chained by state more than by need. The reset needs an account that exists, the login needs a known password, and the skip needs a session whose token has been cleared. None of them needs the country to have been found through the letter index. What they share is a registered address, and the class comment says the server is started and stopped around each test, so every test can register the same address for itself.

The second weakness sits in the skip part. It ticks checkbox_skip_login, skips, expects result 102 and state "0", and then expects the next gate to finish at once with no started activity. That is only half of what the checkbox means. If the app stored the choice on every skip, whether or not the box was ticked, these assertions would still hold, and users who only wanted to skip once would never be offered login again.

I settle on four tests: sign-up with the country taken from the letter index, reset followed by login, skip with the box ticked, and skip with it left alone. The first keeps the opening of the present method and ends where the login screen shows the address again. It therefore still compares the country name the server stored with the English name of the country chosen through the index, so that end-to-end check is not weakened by the split.

An alternative is to leave the long walk whole and put an unticked skip in its middle, before the ticked one. That is shorter, but it adds a fifth job to a method that already hides too much, and a failure there would also hide the ticked case. Another is to order the tests and let them share one account. That brings the dependency straight back, only between methods instead of inside one, so I reject it as well.

Registration through the screens is the part every test needs. The form steps, which type the address, request the code, wait up to 3000 ms for the server to record it, fill in the code and password and expect RESULT_OK, move into submitSignUp. The first test calls it on the register screen it already has. The other tests call signUp, which starts at the gate, opens the register screen, picks a country and then uses the same form steps, returning the login screen.

For the country in signUp I take the first row on screen rather than touching the index. The point of the split is that a fault in the index should not turn the reset and skip tests red. I still choose a country, because the form probably expects one and I have no reason to test its absence here. The rows may take a moment to appear, so signUp waits up to a second for the list to have a child before clicking it.

Login also has two users now, so it becomes logIn with the password as a parameter. The assertions after the click stay where they are and apply to both callers: RESULT_OK, state "1", the saved user name and isUserLogin. In the present method the only password ever typed into the login screen is "second12", the one set by the reset. The skip tests log in with "first123", so the password chosen at sign-up is now proven to work as well.

Before a skip, the account has to be signed in and then lose its token, as it does today. I could try to skip on a completely fresh gate and save the registration, but whether the gate opens this same login screen for a device with no earlier login would have to be checked first. Signing up, logging in and calling clearUserToken reproduces the state in which the present steps work, so signedOutMain does exactly that and returns the main activity.

The skip steps go into skipLogin with a boolean for the checkbox. It opens the gate with the same arguments, "1", "204" and "1.0", waits up to 5000 ms for a started activity, opens the login screen, ticks the box only when asked, and checks 102 and "0" as now. I add one assertion straight after the wait: something must have been started. The wait is only a pause, and a gate that never opens login should fail at that line with a clear meaning.

Take the ticked case with concrete values. Today the skip returns 102, the gate reports "0", and the following gate is finishing, reports "0" and has a null next started activity. With the new arrangement, skipLogin(main, true) makes the first two checks and the remaining lines of that test make the other ones, unchanged. The only difference is the route to that point, which no longer passes through the letter index or the password reset.

Now the box left alone. Today no line does this, so a faulty app that stores the choice regardless gets a pass. The new test calls skipLogin(main, false) twice. For a correct app both calls reach the login screen and both end with 102 and "0". For the faulty one, the first call passes, but on the second the gate finishes without starting anything, peekNextStartedActivity gives null, and the new assertion fails. Calling the same steps twice is the whole proof, so no further lines are needed.

There is a price. Registration runs once per test instead of once in total, and the two skip tests each log in as well. That means more waiting on the local server, though the waits are upper limits that end as soon as their condition holds. I accept that for results that point at one screen. I also considered dropping the assertions from the shared steps to keep them quick, but a preparation step that fails silently would only surface later as a puzzling error.

The method name has to change, since the first test no longer covers the reset or the skip, and anyone who runs it by name will need the new one. The class comment at the top also describes one continuous walk, which stops being true, so it should say that each test registers its own account and describe both outcomes of the checkbox. No import is needed: the list, country, gate and activity types that the shared steps use are already used in this class.

@@ -1,10 +1,10 @@
 /*
  * Walks one e-mail account through the foreign login screens against a local AccountServer that
- * Screens starts and stops around each test. Registration picks a country by touching F on the
- * letter index of the sorted country list. It uses a verification code the server recorded and
- * signs up; the password is then reset and used to log in. After the token is cleared the gate
- * opens login again. Skip with the checkbox ticked returns 102, and a later gate finishes at once
- * with state 0 and starts no screen.
+ * Screens starts and stops around each test. Every test signs up for itself with a verification
+ * code the server recorded, so none relies on another. One picks the country by touching F on the
+ * letter index of the sorted country list; one resets the password and logs in with it. Two clear
+ * the token and skip the login the gate opens, which returns 102. With the checkbox ticked a later
+ * gate finishes at once with state 0 and starts no screen; without it login opens again.
  */
 package com.dalmelia.learn.loginmodule;
 
@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void signUpWithCountryResetLoginThenSkipWithoutReminder() {
+    public void signUpWithCountryFromLetterIndex() {
         ForeignLoginActivity login = Screens.gate("2", ForeignLoginActivity.class);
         Screens.click(login, R.id.tv_register);
         ForeignRegisterActivity reg = Screens.open(login, ForeignRegisterActivity.class);
@@ -109,20 +109,17 @@
         // The register screen now shows the chosen country's display name.
         assertEquals(f.getName(), Screens.text(reg, R.id.tv_country_list));
 
-        Screens.type(reg, R.id.edt_uesr_email, EMAIL);
-        Screens.click(reg, R.id.tv_request_verify_code);
-        // The code is read from the server's record for this address with purpose reg.
-        Screens.waitFor(() -> server.lastVerifyCode(EMAIL, "reg") != null, 3000);
-        Screens.type(reg, R.id.edt_verify_code, server.lastVerifyCode(EMAIL, "reg"));
-        Screens.type(reg, R.id.edt_pwd, "first123");
-        Screens.click(reg, R.id.btn_register);
-        assertEquals(Activity.RESULT_OK, Screens.back(reg, 5000));
+        submitSignUp(reg);
         // The server stores the country's English name in the sign-up fields, while the screen
         // showed getName.
         assertEquals(f.getEnglish(), server.findByEmail(EMAIL).signupFields.get("country_name"));
         // After registering, the login screen comes back with the address filled in.
         assertEquals(EMAIL, Screens.text(login, R.id.edt_uesr_email));
-
+    }
+
+    @Test
+    public void resetPasswordThenLogIn() {
+        ForeignLoginActivity login = signUp();
         Screens.click(login, R.id.tv_forget_pwd);
         ForeignForgetPasswordActivity forget = Screens.open(login, ForeignForgetPasswordActivity.class);
         Screens.type(forget, R.id.et_email, EMAIL);
@@ -135,28 +132,24 @@
         Screens.click(forget, R.id.btn_submit);
         Screens.back(forget, 3000);
 
-        Screens.type(login, R.id.edt_pwd, "second12");
+        logIn(login, "second12");
+    }
+
+    /** Logs in with the given password and checks the signed-in session it leaves behind. */
+    private static void logIn(ForeignLoginActivity login, String pwd) {
+        Screens.type(login, R.id.edt_pwd, pwd);
         Screens.click(login, R.id.btn_login);
         assertEquals(Activity.RESULT_OK, Screens.back(login, 3000));
         // State 1, the saved user name and isUserLogin together show a signed-in session.
         assertEquals("1", Screens.loginState(login));
         assertEquals(EMAIL, UserData.getLoginData(login).strUserName);
         assertTrue(LoginUtils.isUserLogin(login));
-
-        // Signed out; the gate opens the e-mail login again: skip with "don't remind me".
-        MainActivity main = Screens.main;
-        // Clearing the token makes the gate ask for login again.
-        UserData.clearUserToken(main);
-        LoginUtils.gotoCenterActivity(main, "1", "204", "1.0");
-        TransparentActivity again = Screens.open(main, TransparentActivity.class);
-        Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 5000);
-        ForeignLoginActivity second = Screens.open(again, ForeignLoginActivity.class);
-        // Ticks the do-not-remind checkbox before skipping, which the third gate below relies on.
-        second.findViewById(R.id.checkbox_skip_login).performClick();
-        Screens.click(second, R.id.btn_skip_login);
-        assertEquals(102, Screens.back(second, 1000));
-        Screens.back(again, 1000);
-        assertEquals("0", Screens.loginState(again));
+    }
+
+    @Test
+    public void skipWithoutReminderStartsNoScreenLater() {
+        MainActivity main = signedOutMain();
+        skipLogin(main, true);
 
         // With that choice stored, the new gate finishes as soon as it is created, answers 0 and
         // starts no screen.
@@ -166,4 +159,63 @@
         assertEquals("0", Screens.loginState(third));
         assertNull(shadowOf(third).peekNextStartedActivity());
     }
+
+    @Test
+    public void skipWithReminderOpensLoginAgain() {
+        MainActivity main = signedOutMain();
+        skipLogin(main, false);
+        // The checkbox was left alone, so the next gate has to reach the login screen once more.
+        skipLogin(main, false);
+    }
+
+    /** Signs up from a new gate with the first country on screen; returns the login screen. */
+    private ForeignLoginActivity signUp() {
+        ForeignLoginActivity login = Screens.gate("2", ForeignLoginActivity.class);
+        Screens.click(login, R.id.tv_register);
+        ForeignRegisterActivity reg = Screens.open(login, ForeignRegisterActivity.class);
+        Screens.click(reg, R.id.tv_country_list);
+        CountryListActivity countries = Screens.open(reg, CountryListActivity.class);
+        ListView list = (ListView) countries.findViewById(R.id.lv_country);
+        Screens.waitFor(() -> list.getChildCount() > 0, 1000);
+        int first = list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(0), first, first);
+        Screens.back(countries, 1000);
+        submitSignUp(reg);
+        return login;
+    }
+
+    /** Fills in and sends the register form, whose country is already chosen. */
+    private void submitSignUp(ForeignRegisterActivity reg) {
+        Screens.type(reg, R.id.edt_uesr_email, EMAIL);
+        Screens.click(reg, R.id.tv_request_verify_code);
+        // The code is read from the server's record for this address with purpose reg.
+        Screens.waitFor(() -> server.lastVerifyCode(EMAIL, "reg") != null, 3000);
+        Screens.type(reg, R.id.edt_verify_code, server.lastVerifyCode(EMAIL, "reg"));
+        Screens.type(reg, R.id.edt_pwd, "first123");
+        Screens.click(reg, R.id.btn_register);
+        assertEquals(Activity.RESULT_OK, Screens.back(reg, 5000));
+    }
+
+    /** Signs up, logs in and clears the token, which makes the gate ask for login again. */
+    private MainActivity signedOutMain() {
+        logIn(signUp(), "first123");
+        UserData.clearUserToken(Screens.main);
+        return Screens.main;
+    }
+
+    /** Opens the gate, which must lead to login, and skips it with or without the checkbox. */
+    private static void skipLogin(MainActivity main, boolean dontRemind) {
+        LoginUtils.gotoCenterActivity(main, "1", "204", "1.0");
+        TransparentActivity gate = Screens.open(main, TransparentActivity.class);
+        Screens.waitFor(() -> shadowOf(gate).peekNextStartedActivity() != null, 5000);
+        assertNotNull(shadowOf(gate).peekNextStartedActivity());
+        ForeignLoginActivity login = Screens.open(gate, ForeignLoginActivity.class);
+        if (dontRemind) {
+            login.findViewById(R.id.checkbox_skip_login).performClick();
+        }
+        Screens.click(login, R.id.btn_skip_login);
+        assertEquals(102, Screens.back(login, 1000));
+        Screens.back(gate, 1000);
+        assertEquals("0", Screens.loginState(gate));
+    }
 }
